The SQL formatter settings can say where line breaks go around commas and logical operators, how keywords are cased and how things are aligned. They cannot say anything about spacing on a single line. There is no way to record whether a comma that stays on the line is followed by a space, or whether operators such as = or + get a space on each side. Users who want compact output like a,b or a=b have nothing to switch. The settings bean should carry these two spacing choices. Conventional spacing should stay the default.

FormatterBean is a plain property holder. Each option is a private field with a matching is/get and set pair, and nothing else. The comma options it offers today are breakBeforeComma and breakAfterComma. Both only decide where a newline goes. The operator option, alignmentOnOperator, only decides whether operators line up across lines. None of these speak to what happens when a comma or operator stays inline. So the bean has no property a formatter could read to decide between "a, b" and "a,b", or between "x = 1" and "x=1". That is the gap, and because the bean is the settings model, it has to start here.

I want two new boolean properties, spaceAfterComma and spaceAroundOperators, each with a field and an is/set pair in the style the file already uses. The comment on isShowOptionsDialog says the property name comes from the accessor spelling, and that a BeanInfo and a resource bundle look properties up by that spelling. So the names matter. SpaceAfterComma and SpaceAroundOperators are what those lookups will see. Entries for them probably still need adding there so the properties get labels.

Placement follows meaning rather than appending at the end. The spaceAfterComma field sits right after breakAfterComma, and its accessors follow setBreakAfterComma. The spaceAroundOperators field sits after alignmentOnOperator, and its accessors follow setAlignmentOnOperator. Anyone reading the comma or operator options then finds the spacing one beside them.

The defaults need care. The header comment says fields without an initializer start false or 0, so every break, uppercase and alignment option starts off. If the new fields followed that rule, a freshly built bean would ask for no spaces at all. That is an unusual style to fall into silently. I give both fields an explicit initializer of true, in the same way indentSpaces and displayTabSize carry an initializer of 4. The header comment stays accurate. It only covers fields without an initializer, and it lists break, uppercase and alignment options, not spacing ones. Each new field gets its own comment saying it starts true.

I considered one int for the number of spaces, in the way indentSpaces works. More than one space after a comma is not something anyone asks for, though, and a count would invite 0 and negative values. The indent setters already store those without complaint, as the comment on indentSpaces admits. A boolean for each case says exactly what is meant. I also keep the two flags separate rather than folding them into a single "compact" switch. Someone may well want "a, b" and "x=1" together, and the file already prefers independent flags, as the comments on the comma and logical pairs show.

The interaction with the break flags needs a note. If breakAfterComma is true, the comma is followed by a newline, and a space there would only be trailing whitespace. The bean does not try to resolve that, just as it does not stop breakBeforeComma and breakAfterComma from both being true. The new field comment says the flag is independent of the comma break flags, which leaves the decision to the formatter. spaceAroundOperators is likewise independent of alignmentOnOperator. Alignment pads operators into a column, and the spacing flag only sets the minimum of one space.

Callers keep working unchanged. The options dialog builds a FormatterBean, fills it from OptionSettings and reads every existing property except displayTabSize and alignmentOnCase back. None of those names, types or defaults change. Wiring the new properties into that load and save path, under keys beside the existing beautify.* ones, is a separate follow-up. Until then the bean simply reports its defaults.

For example, today new FormatterBean() offers no way to ask about comma spacing at all. Afterwards, isSpaceAfterComma() and isSpaceAroundOperators() on a new bean both return true. After setSpaceAfterComma(false), isSpaceAfterComma() returns false, while isSpaceAroundOperators() stays true and isBreakAfterComma() stays false. A test should pin down those two true defaults. It should also check that each setter round-trips both values without touching the other flag or the matching break and alignment flags. Finally, it should confirm that the bean introspects to properties named spaceAfterComma and spaceAroundOperators.

@@ -20,6 +20,12 @@
     private boolean breakAfterComma;
 
     /**
+     * Whether one space follows a comma that stays on the same line. Starts true, and is
+     * independent of the comma break flags above.
+     */
+    private boolean spaceAfterComma = true;
+
+    /**
      * The logical-operator pair works the same way: both flags may be set together.
      */
     private boolean breakBeforeLogical;
@@ -51,6 +57,12 @@
     private int displayTabSize = 4;
     
     private boolean alignmentOnOperator;
+
+    /**
+     * Whether operators get one space on each side. Starts true, and is independent of
+     * alignmentOnOperator.
+     */
+    private boolean spaceAroundOperators = true;
     
     private boolean alignmentOnJoin;
     
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Returns the spaceAfterComma boolean
+     */
+    public boolean isSpaceAfterComma() {
+        return spaceAfterComma;
+    }
+    
+    /**
+     * Sets the spaceAfterComma boolean
+     */
+    public void setSpaceAfterComma(boolean spaceAfterComma) {
+        this.spaceAfterComma = spaceAfterComma;
+    }
+
+    /**
      * Returns the breakBeforeLogical boolean
      */
     public boolean isBreakBeforeLogical() {
@@ -265,6 +291,20 @@
     }
     
     /**
+     * Returns the spaceAroundOperators boolean
+     */
+    public boolean isSpaceAroundOperators() {
+        return spaceAroundOperators;
+    }
+    
+    /**
+     * Sets the spaceAroundOperators boolean
+     */
+    public void setSpaceAroundOperators(boolean spaceAroundOperators) {
+        this.spaceAroundOperators = spaceAroundOperators;
+    }
+    
+    /**
      * Returns the alignmentOnJoin boolean
      */
     public boolean isAlignmentOnJoin() {
